The links in the registration and password-reset mails always point at /register and /resetpass under the configured base URL. The only part a deployment can change is the base. If the front end moves either page to another route, the mails send users to a dead page unless the code is changed.

The path for each kind of mail should be configurable on its own, with today's paths as the defaults. Renaming a route must not change the wording of the mail. A path written with a leading or trailing slash should still produce a clean link.

Today both public methods pass a literal context string to mailContent, "register" for registration and "resetpass" for the reset mail. That one string does two jobs. It becomes the path segment of the link, registrationBaseUrl + "/" + context + "?token=" + hash. It also picks the wording, because mailContent compares it against "register" and falls back to the reset sentence for anything else. The comment above sendRegistrationMail says the same thing: the context selects both the /register path and the registration wording.

That coupling is what blocks the feature. If I only made the path configurable and kept passing it as the context, a registration route renamed to something like "signup" would no longer equal "register". The registration mail would then tell the user to "reset you password". So the path and the wording have to travel separately into mailContent.

I prefer two explicit arguments, a path and the task wording, over keeping the context and adding a path next to it. With explicit arguments, the mapping from mail kind to wording sits in the two call sites, where the mail kind is already known. A string comparison inside the builder would have to guess it. mailContent is private, so changing its signature affects nobody outside this class. I am also not introducing an enum or a lookup table. There are exactly two kinds of mail, each with one call site, and a pair of constants per kind is in keeping with how the subjects are already declared.

The configuration takes the form of two more @Value fields next to registrationBaseUrl, bound to oms.registration.path and oms.resetpass.path. Their inline defaults are "register" and "resetpass", so a deployment that sets neither property keeps producing exactly the links it produces now. oms.registration.baseurl is untouched and keeps its meaning, and the mails are still addressed and sent the same way. The class header comment names the base URL property as the link's source, so I extend it to mention the two path properties and their defaults.

The wording strings move into constants, REG_TASK and FP_TASK, with their text copied exactly, including "complete you registration" and "reset you password". Correcting that grammar would change the mail body, which this task does not ask for. Constants for the default paths, DEFAULT_REG_PATH and DEFAULT_FP_PATH, sit beside them. The same fallback is then available when a property is present but blank, a case the @Value default does not cover. Spring only applies the inline default when the key is missing, so oms.resetpass.path= with an empty value would otherwise inject "".

Slashes are the other edge. mailContent inserts a "/" between base and path. An operator who writes the route as "/reset-password", or "reset-password/", would otherwise get a double slash before the path or a slash before the query string. A small resolvePath helper trims the value and strips leading and trailing slashes. If nothing is left, it returns the fallback. A value of "/" therefore behaves like an unset property rather than producing a link ending in "/?token=". Slashes inside the value stay, so a nested route such as "account/reset" works.

I deliberately leave the trailing-slash behaviour of registrationBaseUrl alone. Its field comment documents that a base ending in a slash yields a double slash. Normalising it would change links for existing configurations and is a separate decision from making the paths configurable.

As an example, take base B, hash h1, and no path properties set. Today the reset mail links to B/resetpass?token=h1 and reads "to reset you password !". After the change, resolvePath("resetpass", "resetpass") returns "resetpass", so the link and the sentence are identical. Now set oms.resetpass.path to "/reset-password/". Today that setting does nothing, and the link stays B/resetpass?token=h1. After the change the path resolves to "reset-password", the link becomes B/reset-password?token=h1, and the wording is still FP_TASK.

A second example covers the coupling. Set oms.registration.path to "signup". Under the new lines the registration link is B/signup?token=h1. The sentence still reads "to complete you registration !", because sendRegistrationMail passes REG_TASK directly. If the old string comparison had stayed, this same configuration would have produced the reset wording.

The substitution itself is unchanged. $regLink is replaced first and $task second, both with String.replace, so every occurrence is substituted as before. The template text is untouched. Response messages and log lines in both public methods also stay as they are.

A test should pin down four things. With default properties, both mails produce the exact links and bodies they produce now. A configured path with surrounding slashes ends up in the link with a single slash before it and no slash after it. A blank or slash-only value falls back to the default path. A renamed registration path still yields the registration wording. These can probably be checked with a mocked EmailSenderService, capturing the content argument of sendEmailWithAttachment and setting the private fields directly.

@@ -2,7 +2,9 @@
  * Sends registration and password-reset emails built from one shared HTML template. Both public
  * methods turn the verification's hash into a link through mailContent. Each sends that content as
  * HTML, with no attachments, to the verification's email. Each then returns a response carrying
- * only a message. The link's base comes from the oms.registration.baseurl property.
+ * only a message. The link's base comes from the oms.registration.baseurl property. The path after
+ * the base is configurable per mail kind through oms.registration.path and oms.resetpass.path,
+ * which default to register and resetpass.
  */
 package org.bravedex.service.impl;
 
@@ -31,11 +33,30 @@
     @Value("${oms.registration.baseurl}")
     private String registrationBaseUrl;
 
+    /**
+     * Path segment for registration links, appended after the base URL. Defaults to "register".
+     * Leading and trailing slashes are ignored and a blank value falls back to the default.
+     */
+    @Value("${oms.registration.path:register}")
+    private String registrationPath;
+
+    /**
+     * Path segment for password-reset links, appended after the base URL. Defaults to "resetpass".
+     * Leading and trailing slashes are ignored and a blank value falls back to the default.
+     */
+    @Value("${oms.resetpass.path:resetpass}")
+    private String resetPasswordPath;
+
     @Autowired
     private EmailSenderService emailSenderService;
 
     private static final String REG_MAIL_SUBJECT = "Complete your registration with Freight Operations!";
     private static final String FP_MAIL_SUBJECT = "Reset your Freight Operations password !";
+
+    private static final String DEFAULT_REG_PATH = "register";
+    private static final String DEFAULT_FP_PATH = "resetpass";
+    private static final String REG_TASK = "complete you registration";
+    private static final String FP_TASK = "reset you password";
 
     /**
      * $regLink and $task are placeholders that mailContent substitutes. The rest of the markup is
@@ -62,9 +83,10 @@
 
     @Override
     public BaseResponseDTO sendRegistrationMail(UserVerification userVerification) {
-        // The "register" context selects both the /register path in the link and the registration
-        // wording in the template.
-        String mailContent = mailContent("register", userVerification.getHashValue());
+        // The configured registration path goes into the link. The registration wording is chosen
+        // independently of it, so renaming the route does not change the mail text.
+        String mailContent = mailContent(resolvePath(registrationPath, DEFAULT_REG_PATH), REG_TASK,
+                userVerification.getHashValue());
         emailSenderService.sendEmailWithAttachment(userVerification.getEmail(), REG_MAIL_SUBJECT,
                 mailContent, "text/html", new ArrayList<>());
         log.info("Registration email triggered for email {}", userVerification.getEmail());
@@ -75,7 +97,8 @@
 
     @Override
     public BaseResponseDTO sendForgotPasswordMail(UserVerification userVerification) {
-        String mailContent = mailContent("resetpass", userVerification.getHashValue());
+        String mailContent = mailContent(resolvePath(resetPasswordPath, DEFAULT_FP_PATH), FP_TASK,
+                userVerification.getHashValue());
         // An empty list is passed because these mails carry no attachments. The response message
         // is set only after this call returns.
         emailSenderService.sendEmailWithAttachment(userVerification.getEmail(), FP_MAIL_SUBJECT,
@@ -87,13 +110,29 @@
     }
 
     /**
-     * Builds the link as base + "/" + context + "?token=" + hash. For example, base B, context
-     * "resetpass" and hash h1 give B/resetpass?token=h1. Any context other than "register" selects
-     * the reset wording. String.replace substitutes every occurrence of each placeholder.
+     * Builds the link as base + "/" + path + "?token=" + hash. For example, base B, path
+     * "resetpass" and hash h1 give B/resetpass?token=h1. The task wording is supplied by the caller
+     * rather than derived from the path. String.replace substitutes every occurrence of each
+     * placeholder.
      */
-    private String mailContent(String context, String hash) {
-        String regLink = registrationBaseUrl + "/" + context + "?token=" + hash;
-        return REG_MAIL_TEMPLATE.replace("$regLink", regLink).replace("$task",
-                "register".equals(context) ? "complete you registration" : "reset you password");
+    private String mailContent(String path, String task, String hash) {
+        String regLink = registrationBaseUrl + "/" + path + "?token=" + hash;
+        return REG_MAIL_TEMPLATE.replace("$regLink", regLink).replace("$task", task);
+    }
+
+    /**
+     * Returns the configured path trimmed and without leading or trailing slashes, or the fallback
+     * when nothing remains. Stripping the slashes keeps a value such as "/reset-password/" from
+     * producing a double slash next to the "/" that mailContent inserts.
+     */
+    private String resolvePath(String configured, String fallback) {
+        String path = configured.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() ? fallback : path;
     }
 }
